The source and distribution partner name strings are built by two separate copies of the same comma-joining loop, so a change to one display can silently miss the other. Keep that joining rule in one place, with both getters returning exactly the strings they return today.

getSourcePartner and getDistributionPartner each start from an empty string, walk their set, append every getName() and add ", " only while another element follows. The only real difference is which set they read. The second copy even names its iterator sourcePartnerIter while walking distribution partners, and its comment has to point back at the first method to explain itself. Nothing keeps the two loops in step if the separator or the handling of names ever changes.

I want one private static helper that does the joining, with each getter handing it the iterator of its own set. I considered having the helper take the Set, but passing the iterator keeps the iterator() call inside each public getter, so an unassigned set still fails with a NullPointerException in the getter that was asked for it. String.join with a stream would be shorter, but it needs Java 8 and I would have to check the build level first, so I keep the plain loop. The local called collection adds nothing and can go.

Results stay the same. With source partners iterating as A, B, C, getSourcePartner gives "A, B, C" under the present loop and under the shared one. A single distribution partner A gives "A", and an empty set gives "", because the loop body never runs. A partner whose name is null still contributes the text "null", since the concatenation is unchanged. Order remains the set's iteration order.

The actions fill these sets through setSourcePartners and setDistributionPartners, and both public getters keep their names and signatures, so callers need no change. The header comment says every method apart from the two name getters only reads or writes one field; the helper makes that untrue, so the sentence has to mention it. A test should use a LinkedHashSet for a predictable order and check zero, one and three partners through both getters, with different names in the two sets so that a mix-up between them shows.

@@ -4,8 +4,8 @@
  * getSourcePartner and getDistributionPartner getters flatten the source and distribution sets
  * into comma-separated name strings for display. Container properties arrive as parallel name and
  * value arrays, while the stored properties are held as a list of ContainerPropertyForm objects.
- * Apart from those two name getters, every method only reads or writes one field, so the only
- * required order is that the partner sets are assigned before they are read as names.
+ * Apart from those two name getters and their helper, every method only reads or writes one field,
+ * so the only required order is that the partner sets are assigned before they are read as names.
  */
 package com.sysavio.watchpoint.pmm.web.formbeans.service;
 
@@ -104,40 +104,29 @@
 	
 	public String getSourcePartner()
 	{
-		String sourcePartnerNames = "";
-		Set<Partner> collection = this.sourcePartners;
+		return joinPartnerNames(this.sourcePartners.iterator());
+	}
+	
+	public String getDistributionPartner()
+	{
+		return joinPartnerNames(this.distributionPartners.iterator());
+	}
+	
+	private static String joinPartnerNames(Iterator<Partner> partnerIter)
+	{
+		String partnerNames = "";
 		
 		// Appends each name and adds ", " only when another element follows, so names A, B and C
 		// give "A, B, C" with no trailing separator, an empty set gives "", and the order is the
 		// set's iteration order.
-		Iterator<Partner> sourcePartnerIter = collection.iterator();
-		
-		while (sourcePartnerIter.hasNext()){
-			sourcePartnerNames += sourcePartnerIter.next().getName();
-			if (sourcePartnerIter.hasNext()){
-				sourcePartnerNames += ", ";
+		while (partnerIter.hasNext()){
+			partnerNames += partnerIter.next().getName();
+			if (partnerIter.hasNext()){
+				partnerNames += ", ";
 			}
 		}
 		
-		return sourcePartnerNames;
-	}
-	
-	public String getDistributionPartner()
-	{
-		String distributionPartnerNames = "";
-		Set<Partner> collection = this.distributionPartners;
-		
-		// Same joining as getSourcePartner, applied to the distribution partners.
-		Iterator<Partner> sourcePartnerIter = collection.iterator();
-		
-		while (sourcePartnerIter.hasNext()){
-			distributionPartnerNames += sourcePartnerIter.next().getName();
-			if (sourcePartnerIter.hasNext()){
-				distributionPartnerNames += ", ";
-			}
-		}
-		
-		return distributionPartnerNames;
+		return partnerNames;
 	}
 	
 	public String getLookupKey()
